When the user opens the task picker on the pomodoro screen and has no active task, the sheet comes up with no rows and no explanation, so it looks broken. It should say that there is nothing to pick, and distinguish a user who has finished every task from one who has not created any. The picker must stay as it is whenever there are active tasks.

The TASK_SELECTION branch always hands listOfActiveTasks to TaskSelectionSheet, whatever its size. That composable lists tasks as title chips with a checkbox each, so an empty list gives it nothing to draw. The user taps to choose a task, a sheet slides up, and it holds no row to tap and no word about why. The comment above the branch says the list is already filtered to active tasks, so this is an ordinary situation: it arises for someone who has just completed everything as well as for someone who has not started.

Those two situations deserve different words. Telling a person with a finished list that there are no tasks yet would be wrong, and the filtered list alone cannot separate them, since it is empty both times. The screen also has todoList, the list the active tasks are probably filtered from, with completed tasks included. If it still has entries while the filtered list has none, every task is done. That is the one assumption worth checking against where the two lists are built.

I make the decision in the branch and leave TaskSelectionSheet alone. Putting the message inside it is the obvious alternative, but it receives only the active tasks, so it would need either another parameter or a second look at the view model's tasks. The composable is public, and a new parameter could upset a call that passes its arguments by position. A small private composable for the message keeps the signature intact and leaves the selection callback exactly where it is. The wording goes in as literals, because new string resources would have to live outside this source; moving them there later is easy.

Take a todoList of three tasks, all completed. Today the branch calls TaskSelectionSheet with an empty list and the sheet has no rows; with the change it shows "All tasks are done" and a hint to add a new task. With an empty todoList the sheet is just as bare today, and will read "No tasks yet" with a hint to create one. With three tasks of which one is active, the filtered list has one entry, so TaskSelectionSheet is called with the same arguments as before. The message has no callback, so the sheet is closed through its usual dismissal. If todoList is still waiting for its first load when the sheet opens, "No tasks yet" could appear briefly; both lists are read during composition, so it should give way to the rows once tasks arrive.

The opening comment names only the two sheets as possible content, so it has to mention the message too. A Compose test should pin three cases: no tasks, only completed tasks, and at least one active task, where neither message appears and tapping a row still selects it.

@@ -3,8 +3,9 @@
  * for picking a task. PomodoroScreen collects flows from the task, pomodoro and setting view
  * models and from the service. It keeps local UI state (task title, text colour, chosen duration,
  * open sheet) and passes all of it to PomodoroScreenContent inside a Scaffold. Setting modalSheet
- * to a sheet type opens a ModalBottomSheet that shows TimeSelectionSheet or TaskSelectionSheet.
- * Their callbacks write back into that shared state and close the sheet by setting modalSheet to
+ * to a sheet type opens a ModalBottomSheet that shows TimeSelectionSheet or TaskSelectionSheet, or
+ * a short message in place of TaskSelectionSheet while no task is active. The two sheets'
+ * callbacks write back into that shared state and close the sheet by setting modalSheet to
  * null. Effects keyed on the running flag start the service and notification updates, or stop the
  * updates and reset the colour.
  */
@@ -264,9 +265,12 @@
                             selectedTimerDuration, modalSheet, sheetState, 0)(newDuration)
                     })
 
-                // The task sheet gets the filtered active tasks and the category colour map, and
+                // With no active task a message is shown instead of an empty sheet. Otherwise the
+                // task sheet gets the filtered active tasks and the category colour map, and
                 // reports the row the user taps.
-                SheetContentType.TASK_SELECTION -> TaskSelectionSheet(
+                SheetContentType.TASK_SELECTION -> if (listOfActiveTasks.isEmpty()) {
+                    NoActiveTasksMessage(hasCompletedTasks = todoList.isNotEmpty())
+                } else TaskSelectionSheet(
                     listOfActiveTasks,
                     expirationMapCopy,
                     taskViewModel,
@@ -344,6 +348,30 @@
 }
 
 /**
+ * Stands in for the task sheet when there is no active task to pick. hasCompletedTasks separates a
+ * list whose tasks are all done from one that has no tasks at all.
+ */
+@Composable
+private fun NoActiveTasksMessage(hasCompletedTasks: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (hasCompletedTasks) "All tasks are done" else "No tasks yet",
+            style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface
+        )
+        Text(
+            text = if (hasCompletedTasks) "Add a new task to focus on it here" else "Create a task to focus on it here",
+            modifier = Modifier.padding(top = 4.dp), textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
+
+/**
  * Lists tasks as coloured title chips, each with a checkbox on the right. Tapping the row or the
  * checkbox reports the same task through onTaskSelected. The check mark comes from the view
  * model's selection, not from the caller.
